On the drone control settings screen, releasing the scan zone, cast time or scan time bar overwrites the stored value at once. After an accidental drag, the user has to remember the old number and find it again by hand. Long-pressing one of these three value labels should put back, and save, the value that setting had when the screen was set up. Safe distance stays as it is.

Scan time, like scan zone and cast time, is saved when the finger lifts: `onStopTrackingTouch` assigns `seekBar.progress` to `DroneParamManager.scanTime`. That keeps a drag down to one write, but the write replaces the only copy of the earlier value. The screen itself remembers nothing, so a careless touch on a bar cannot be undone except by dragging back to a number the user may not recall.

I want to keep the three values as they stand while the listeners are being attached, before the user can touch anything, and restore them from a long press on the matching label. The label is a good target because it already shows the number in question, and a long press is unlikely to happen by accident. A single reset button for all three would need a layout change and would also throw away adjustments the user meant to keep. Postponing the save until the user confirms would change when the settings take effect, which nobody using the screen expects.

Moving the bar from code is not enough by itself. `setProgress` triggers `onProgressChanged` when the progress differs, but it never triggers `onStopTrackingTouch`, so the restored number would appear on screen while `DroneParamManager` kept the dragged one. The long press therefore has to assign the stored value explicitly. I also set the label text directly from the remembered value. If a stored number lies outside the range of its bar, the bar clamps it, and a label derived from the progress would disagree with what is saved.

Suppose scan time is 20 when the screen is set up and the user drags it to 45. Today, releasing the bar stores 45, and a long press on `tvScanTime` has no handler here that would bring 20 back. With the new handler, the long press moves the bar to 20, shows "20s" and stores 20. If the user then drags to 30 and long-presses again, the result is 20 again, because the remembered value is fixed for as long as this setup lasts. A long press without any earlier drag rewrites the same number and changes nothing visible. Each handler returns true, so the long press is consumed.

Safe distance stays out of this. It is saved on every progress change while learner mode is off and is tied to learner mode and to the home point, so restoring it could have effects beyond the setting itself. The header comment says that the three values are saved only when the finger lifts, which stops being true, so it has to describe the long press too. A test should check the bar, the label and the stored value after a drag followed by a long press, for each of the three settings, and should confirm that restoring one leaves the other two alone. The gesture has no on-screen hint, so a line of help text is probably worth adding later.

@@ -1,8 +1,9 @@
 /*
  * Binds a drone control settings screen to the values held in DroneParamManager: scan zone, cast
  * time, scan time, safe distance and learner mode. Each seek bar starts at its stored value and
- * updates its label as it moves. Scan zone, cast time and scan time are saved only when the finger
- * lifts, while safe distance is saved on every progress change. Turning learner mode on or off
+ * updates its label as it moves. Scan zone, cast time and scan time are saved when the finger
+ * lifts, and a long press on one of their labels puts back and saves the value held when the
+ * screen was set up. Safe distance is saved on every progress change. Turning learner mode on or off
  * needs a confirmation dialog, and while the mode is on an overlay covers the safe-distance
  * controls. After a safe-distance or mode change, checkHomeDistance compares two positions from
  * the shared view model and may send a new home point over Define.mavlinkTcpSocket.
@@ -92,6 +93,31 @@
                 DroneParamManager.scanTime = seekBar.progress
             }
         })
+
+        // Values to return to when a label is long-pressed. setProgress never reaches
+        // onStopTrackingTouch, so each handler saves the value itself. The label is set by hand
+        // because the bar may clamp a stored value that lies outside its range.
+        val openedScanDistance = DroneParamManager.scanDistance
+        val openedCastTime = DroneParamManager.castTime
+        val openedScanTime = DroneParamManager.scanTime
+        mBinding.tvScanZone.setOnLongClickListener {
+            mBinding.sbScanZone.setProgress(openedScanDistance)
+            mBinding.tvScanZone.text = "${openedScanDistance}m"
+            DroneParamManager.scanDistance = openedScanDistance
+            true
+        }
+        mBinding.tvCastTime.setOnLongClickListener {
+            mBinding.sbCastTime.setProgress(openedCastTime)
+            mBinding.tvCastTime.text = "${openedCastTime}s"
+            DroneParamManager.castTime = openedCastTime
+            true
+        }
+        mBinding.tvScanTime.setOnLongClickListener {
+            mBinding.sbScanTime.setProgress(openedScanTime)
+            mBinding.tvScanTime.text = "${openedScanTime}s"
+            DroneParamManager.scanTime = openedScanTime
+            true
+        }
 
         // Overlay swallows clicks while learner mode is on
         mBinding.viewDistance.clickWithTrigger {  }
